When the phone number screen is recreated, for example on rotation or when the system restores it after killing the process, the country the user picked is lost. The screen falls back to the country detected from the network, or to the United States, while the typed number stays. The number is then checked and sent against a country the user did not choose, and the flag and hint no longer match the code field. The chosen country should survive recreation, with the code field, flag, hint, parsing and validation all agreeing on it.

Today onCreate always calls setUpUI, and setUpUI always sets mSelectedCountry from scratch. It builds it from the network country ISO when that is non-empty, otherwise from the United States strings. Each branch then writes "+" plus the phone code into etCountryCode and sets the flag, and setPhoneNumberHint runs afterwards. The only other place mSelectedCountry changes is onActivityResult, when the picker returns a COUNTRY extra. Nothing saves that pick anywhere, so a rotation or a restore after process death quietly discards it.

This matters because mSelectedCountry is not just for display. getPhoneNumber uses its upper-cased ISO as the default region for mPhoneUtil.parse, so isValid and validate judge the typed text against it. The send button then forwards getNationalSignificantNumber and the parsed country code. A number typed without "+" after choosing a foreign country gets reinterpreted as a national number of the network country once the activity is recreated.

The screen also becomes inconsistent. The EditText views have ids, so the platform probably restores their text after onCreate. etCountryCode would then still show the code the user picked, for example "+44", while mSelectedCountry, the flag and the hint are back to the network country. Take a network ISO of "pk" and a pick of a country with phone code "44". Before recreation the field shows "+44" and the hint comes from that country's example mobile number. After recreation the flag and hint belong to "pk", so the hint is "3001234567", as the comment in setPhoneNumberHint works out for "+923001234567". The field probably still reads "+44", and parsing uses region "PK". With the change, the saved Country comes back, and the field, flag, hint and parse region all belong to the picked country again.

I want the standard instance-state route. I will override onSaveInstanceState to put mSelectedCountry into the bundle under a private key, and read it back in onCreate right after setUpUI. Country can almost certainly go in as a Serializable. onActivityResult already reads it with getSerializableExtra and casts it, so the picker probably puts it in as one. Restoring after setUpUI, rather than inside it, keeps setUpUI's detection logic untouched for a fresh start. The saved choice then simply overrides the detected one. The lookup is guarded with containsKey and a null check, so a bundle without the key keeps the detected country.

I could instead persist the country in preferences, the way the app language is stored. That changes behaviour beyond recreation, though: the last pick would become the default on every future launch, which nobody asked for. It would also add a stored setting that other code might come to rely on. Instance state matches the scope of the problem exactly: the same screen, recreated.

Restoring needs the same three display steps as the network branch, the United States branch and onActivityResult: code text, flag and hint. Those steps are currently copied in three places, and onActivityResult runs them in a different order. Rather than add a fourth copy, I will pull them into one private helper, showSelectedCountry, that reads mSelectedCountry, and use it in all four places. In setUpUI the branches then only build the Country and log. The trailing setPhoneNumberHint call becomes a single showSelectedCountry call after the if/else. In onActivityResult the three lines collapse into one call after the assignment. Reordering hint, text and flag there makes no visible difference, because the three touch independent views and setPhoneNumberHint reads mSelectedCountry, not the code field. A null COUNTRY extra still throws as before, now inside the helper instead of at country.getPhoneCode.

Comments need mending. The comment in onActivityResult says the assignment comes first because setPhoneNumberHint reads it. It now has to refer to the helper. The field comment on mSelectedCountry says it is replaced only when the picker returns a country, so it must also mention the restore. The helper gets a short comment stating the same ordering rule the class header already gives for setPhoneNumberHint.

On edge cases: a fresh launch has a null savedInstanceState, so behaviour is exactly what setUpUI produces today. The restart after the language dialog goes through startSelfActivity with a new intent, not a recreation, so it has no saved state and starts fresh. That is fine, because the dialog cannot be cancelled and is shown before any pick is possible. A PHONE_NUMBER extra is still applied in setUpUI, and any restored EditText text probably overrides it afterwards as it already does. The language dialog is not shown again on a recreation within the same process, because LoginActivityCheck.isAlreadyCalled is already true, so restoring does not race with it.

A test should pick a country through the picker, type a national number for it, and recreate the activity. It should then check that the flag, the code field and the hint belong to the picked country. It should also check that tapping send forwards a PhoneCode equal to that country's code, not the network one. A second case should confirm that a fresh start with no saved state still selects the network country, or the United States when the ISO is empty.

@@ -52,6 +52,10 @@
      */
     private static final int COUNTRYCODE_ACTION = 1;
     private static final int VERIFICATION_ACTION = 2;
+    /**
+     * Instance-state key under which the chosen country survives recreation of this activity.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "SELECTED_COUNTRY";
     private Activity mActivity = this;
     /**
      * Language dialog built by showSelectLanguageDialog; it is kept so the LTR and RTL handlers
@@ -65,7 +69,8 @@
     private PhoneNumberUtil mPhoneUtil;
     /**
      * Country whose ISO becomes the default parse region and whose phone code drives the code
-     * field, flag and hint; it is replaced when the picker returns a country.
+     * field, flag and hint; it is replaced when the picker returns a country, and restored from
+     * the saved instance state when the activity is recreated.
      */
     private Country mSelectedCountry;
     private AppCompatEditText etPhoneNumber, etCountryCode;
@@ -93,6 +98,15 @@
             setContentView(R.layout.activity_phone_number);
         }
         setUpUI();
+        // setUpUI picks the detected country; a country the user chose before the activity was
+        // recreated replaces it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY)) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(KEY_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                mSelectedCountry = savedCountry;
+                showSelectedCountry();
+            }
+        }
         setUpToolBar();
         configuration = getResources().getConfiguration();
         // The static flag is set once the dialog is shown, so the instance restarted from the
@@ -131,17 +145,13 @@
             // The network ISO is stored in the case it arrived in; the methods that pass it to
             // libphonenumber upper-case it first.
             mSelectedCountry = new Country(countryCode, phoneCode, countryName);
-            etCountryCode.setText("+" + mSelectedCountry.getPhoneCode());
-            imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
             Utility.log(phoneCode);
         } else {
             mSelectedCountry = new Country(getString(R.string.country_united_states_code), getString(R.string.country_united_states_number), getString(R.string.country_united_states_name));
-            etCountryCode.setText("+" + mSelectedCountry.getPhoneCode());
-            imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
             Utility.log("");
         }
 
-        setPhoneNumberHint();
+        showSelectedCountry();
         // Tapping the code field opens the picker instead of editing; the choice comes back in
         // onActivityResult under COUNTRYCODE_ACTION.
         etCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +215,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country across rotation and process restarts, so parsing and the
+        // code field keep agreeing with the number the EditText restores.
+        if (mSelectedCountry != null) {
+            outState.putSerializable(KEY_SELECTED_COUNTRY, mSelectedCountry);
+        }
+    }
+
+    /**
+     * Shows mSelectedCountry in the code field, the flag and the number hint; mSelectedCountry
+     * must be set before this runs.
+     */
+    private void showSelectedCountry() {
+        etCountryCode.setText("+" + mSelectedCountry.getPhoneCode());
+        imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
+        setPhoneNumberHint();
+    }
+
     private void setPhoneNumberHint() {
 
         if (mSelectedCountry != null) {
@@ -266,11 +296,9 @@
                     if (data.hasExtra("COUNTRY")) {
                         final Country country = (Country) data.getSerializableExtra("COUNTRY");
                         mSelectedCountry = country;
-                        // mSelectedCountry is assigned before this call because setPhoneNumberHint
+                        // mSelectedCountry is assigned before this call because showSelectedCountry
                         // reads it.
-                        setPhoneNumberHint();
-                        etCountryCode.setText("+" + country.getPhoneCode());
-                        imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(country.getIso()));
+                        showSelectedCountry();
                     }
                 }
             }
